The country shares in the top-country threat results do not always add up to 100%. Each `threatPercentChange` is rounded to one decimal on its own, so six countries with equal threat counts all show 16.7%, which makes 100.2%, and three equal countries make only 99.9%. Readers who compare the figures side by side see a breakdown that contradicts itself. The percentages in one list should total exactly 100.0% whenever any threats were counted, and still be 0.0% when none were. The text format, the order of the countries and the formatted threat counts should stay as they are.

`mapTo` sums `totalThreats` over all entries, divides each entry's count by that sum and builds `threatPercentChange` from `round(percentage * 10) / 10`. Each share is therefore the nearest tenth of a percent when seen alone. Nothing relates one rounded share to the next, so the rounding errors accumulate across the list. Since the denominator is the sum of these same entries, the shares describe parts of one whole, and a total other than 100% is wrong on its face.

Six entries with one threat each show the problem. The present code computes 16.666… for each, rounds 166.66… to 167 and writes "16.7%" six times, which totals 100.2%. With three equal entries, each becomes "33.3%" and the total is 99.9%. The error can go either way, so subtracting a constant or always rounding down cannot cure it.

I want to treat the shares of a list as one calculation, using the largest remainder method. Every share is computed in tenths of a percent and rounded down. The sum of those whole tenths is then at most 1000, and the missing tenths go one each to the entries that lost the largest fraction. For six equal entries, each floor is 166, the floors sum to 996 and four tenths are missing. The first four countries get 16.7% and the last two get 16.6%, which totals 100.0%. Three equal entries become 33.4%, 33.3% and 33.3%.

A simpler option is to round as now and let the last or the largest country absorb the difference. That concentrates the whole error in one row, and with many rows it could move that figure by several tenths. With the largest remainder method, every displayed share stays within a tenth of its exact value, and a country with more threats never shows a smaller share than one with fewer. The price is that countries with equal counts can differ by 0.1%. I accept that, because no set of equal one-decimal shares can total 100.0% for three or six countries. The sort is stable, so ties go to the entries that come first and the result is deterministic.

Working in integer tenths keeps the final addition exact, and dividing by `10.0` only when the text is built preserves the present format: 167 becomes "16.7%" and 1000 becomes "100.0%". Floating-point division may place a share just below a whole tenth. Its floor is then one too low, but its remainder is almost one, so it is among the first to receive a missing tenth.

The sum itself also needs attention. `sumOf { it.totalThreats }` adds in the property's own type, and if that is `Int`, a very large total could overflow. Today that would only give odd percentages, but in the new calculation it could make the number of missing tenths negative, and `take` rejects a negative argument. Adding the counts as `Double` removes that risk and gives the same denominator for ordinary counts.

The zero case stays explicit: when the sum is 0.0, every share is 0 tenths and still reads "0.0%". Handing out 1000 missing tenths there would invent percentages. An empty `entries` list also has a zero sum and maps to an empty list, as it does now. The metric-formatted count is still built from the same pair, and the signature of `invoke` does not change, so `SecurityDataFetchService`, which injects this use case, needs no adjustment. I also state the guarantee in the comments, because the present one describes independent rounding and would become false.

A test should pin the six-way and three-way ties with their exact strings and order, and check that counts of 1 and 3 still give 25.0% and 75.0%. It should also cover a single country at 100.0%, a list whose counts are all zero, and an uneven list whose parsed shares total 100.0 within floating-point tolerance.

@@ -2,7 +2,8 @@
  * Turns the repository's top-country threat results into display models. invoke collects the
  * repository flow and maps only the entries of the first response element. Each mapped result is
  * re-emitted as a Success that keeps the source isUpdating flag. mapTo works out each country's
- * share of the summed threat total and a metric-formatted count string.
+ * share of the summed threat total, rounded so that the shares of one list add up to 100.0%, and
+ * a metric-formatted count string.
  */
 package com.landeto.execinsights.domain.usecase.security
 
@@ -15,14 +16,15 @@
 import com.landeto.execinsights.utils.SharedUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlin.math.round
+import kotlin.math.floor
 
 class TopCountryThreatUseCase(val repository: SecurityRepository) {
 
     /**
      * Success and Error results are forwarded; any other Response kind is dropped without
      * emitting. A Success whose data list is empty emits ENTRIES_FAILED_ERROR instead of an empty
-     * list.
+     * list. The percentages in one emitted list add up to 100.0%, or are all 0.0% when no threats
+     * were counted.
      */
     operator fun invoke(request: List<RequestObject>): Flow<Response<List<TopCountryThreatsModel>>> = flow {
         repository.fetchTopCountryThreatData(request).collect { result ->
@@ -42,25 +44,42 @@
         }
     }
 
+    /**
+     * Shares of the summed threats in tenths of a percent, one per entry and in entry order. Each
+     * share is rounded down first; the tenths still missing from 100.0% then go to the entries
+     * that lost the largest fraction, earlier entries first on a tie. Six equal entries give 167
+     * four times, then 166 twice.
+     */
+    private fun toShareTenths(entries: List<TopCountryThreatResponse>): List<Int> {
+        // Denominator for every share; when it is zero each share is 0, so there is no division
+        // by zero.
+        val totalVolume = entries.sumOf { it.totalThreats.toDouble() }
+        if (totalVolume == 0.0) return entries.map { 0 }
+
+        val exactTenths = entries.map { it.totalThreats.toDouble() / totalVolume * 1000 }
+        val tenths = exactTenths.map { floor(it).toInt() }.toMutableList()
+        val missingTenths = 1000 - tenths.sum()
+        val byRemainder = exactTenths.indices.sortedByDescending { exactTenths[it] - tenths[it] }
+        for (index in byRemainder.take(missingTenths)) {
+            tenths[index] = tenths[index] + 1
+        }
+        return tenths
+    }
+
     private fun mapTo(entries: List<TopCountryThreatResponse>): List<TopCountryThreatsModel> {
-        // This sum is the denominator for every percentage; when it is zero each share is set to
-        // 0.0, so there is no division by zero.
-        val totalVolume = entries.sumOf { it.totalThreats }
-        return entries.asSequence().map {
-            val formattedCount = SharedUtils.formatNumberToMetric(it.totalThreats.toFloat())
-            // Share of all threats in percent, rounded to one decimal place
-            val percentage = if (totalVolume.toDouble() == 0.0) 0.0 else it.totalThreats.toDouble() / totalVolume * 100
+        val shareTenths = toShareTenths(entries)
+        return entries.asSequence().mapIndexed { index, entry ->
+            val formattedCount = SharedUtils.formatNumberToMetric(entry.totalThreats.toFloat())
             // totalThreats is the first value of the formatNumberToMetric pair, written as a
-            // Double, followed by the pair's second value. The share is rounded to one decimal: 1
-            // threat out of 3 gives 33.333…, then round(333.33) / 10, which is 33.3%.
+            // Double, followed by the pair's second value.
             TopCountryThreatsModel(
-                countryName = it.countryName,
-                lat = it.lat,
-                long = it.long,
-                countryCode = it.countryCode,
+                countryName = entry.countryName,
+                lat = entry.lat,
+                long = entry.long,
+                countryCode = entry.countryCode,
                 totalThreats = formattedCount.first.toDouble()
                     .toString() + formattedCount.second,
-                threatPercentChange = "${round(percentage * 10) / 10}%"
+                threatPercentChange = "${shareTenths[index] / 10.0}%"
             )
         }.toList()
     }
